The interstitial and arbiter tests keep only one outcome per call, in a variable that each callback overwrites. If the SDK answers the same load twice, say with a success and then a failure, the test sees whichever came last before the wait ended, and a second answer after that is ignored. An app would react to both. Each load and each arbiter call, including the one through the bridge, should be judged by its first answer, and a test in which any of them is answered more than once should fail and name the call. Teardown must still complete in that case.

The load helper starts with `result` as null, and both `onAdLoaded` and `onAdLoadFailed` assign to it. It then waits until `result` is non-null and returns it. The arbiter helper does the same with its single callback, and the bridge call in the arbiter test repeats the pattern with `bridged`. All three share one flaw: an assignment leaves no trace of an earlier one, so none of them can tell one answer from two.

Take a load of `interstitial-network` whose listener gets `onAdLoaded` and then `onAdLoadFailed` before `awaitMain` looks at the condition again. Today `result` goes from `(ad, null)` to `(null, error)`, and the helper returns the failure as if the success never happened. If the second callback comes after the wait has ended, the helper returns `(ad, null)` and the failure lands in a variable that nobody reads. So the same SDK fault shows up as a confusing failure or as a pass, depending on timing.

I want every answer recorded, not just the latest. Each call gets its own list, the callbacks append to it, and the helper returns the first element. In the example above the list holds `(ad, null)` and `(null, error)`. The helper returns the success in either ordering of wait and callback, and the list size of 2 is what gives the fault away. With a single answer the list has one element and the caller gets the same pair or result as now.

Checking the size right where the helper returns would be the smallest step, but it only catches a duplicate that arrives before the wait ends. Waiting a fixed extra time in each helper would slow every load and still be a guess. Teardown is the better point: by then the body of the test has run, and every later wait in it has given a stray callback a chance to arrive. So the lists are also kept on the test instance, paired with a short description of the call, and `stop()` goes through them.

A duplicate could still be posted to the main looper without having run when the test body ends. I therefore idle the main looper through Robolectric's `ShadowLooper` before checking. This cannot catch an answer that a background thread has not posted yet, and I accept that limit, because closing it would need an arbitrary delay. The check also comes before the ads are destroyed, so anything that destruction itself might trigger is not counted as an answer to a load.

The bound is at most one answer, not exactly one. If no callback ever arrives, `awaitMain` presumably fails by itself with a timeout, and an empty list in teardown should not add a second, less useful failure. For two answers the message reads, for example, "load of interstitial-network was answered 2 times", which points at the call without a debugger. Two loads of the same unit in one test have separate lists, so they are never mistaken for a duplicate.

Since `stop()` can now throw before its cleanup, the cleanup has to go into a `finally` block. Without that, one duplicate answer would leave ads alive and the SDK and server running, and later tests could fail for reasons that have nothing to do with them. Inside the block the order stays as it is: ads first, then the SDK and server.

The bridge call takes the same route as the helpers, so its platform and extras assertions work on a non-null value and no longer need `!!`. The lists are plain mutable lists, which relies on callbacks arriving on the main thread; the name `awaitMain` suggests so, and the captured variables used today are no safer across threads. What remains to be confirmed is that deinitializing the SDK in the middle of a test does not deliver another load callback to an ad that has already loaded. If it does, the new check will say so, and that is probably worth knowing.

@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowLooper
 
 /**
  * Config fetch and cache, auction and ad loading, and the arbiter, through [CloudX] and
@@ -35,26 +36,51 @@
      * server shut down.
      */
     private val ads = mutableListOf<CloudXInterstitialAd>()
+    /**
+     * What each load or arbiter call reported, next to a description of the call. stop() checks
+     * that none of them was answered twice.
+     */
+    private val outcomes = mutableListOf<Pair<String, List<Any>>>()
 
     @After
     fun stop() {
-        ads.forEach { it.destroy() }
-        stopSdkAndServer(server)
+        try {
+            // A second answer may still be queued on the main thread, so it runs before the check.
+            ShadowLooper.idleMainLooper()
+            outcomes.forEach { (call, reported) ->
+                assertTrue("$call was answered ${reported.size} times", reported.size <= 1)
+            }
+        } finally {
+            ads.forEach { it.destroy() }
+            stopSdkAndServer(server)
+        }
+    }
+
+    /** A new list for the callbacks of [call] to add to; stop() checks it as well. */
+    private fun <T : Any> outcomesOf(call: String): MutableList<T> {
+        val reported = mutableListOf<T>()
+        outcomes += call to reported
+        return reported
+    }
+
+    /** Waits for a callback to add to [reported]; returns the first outcome added. */
+    private fun <T : Any> awaitFirst(reported: List<T>): T {
+        awaitMain { reported.isNotEmpty() }
+        return reported.first()
     }
 
     /** Loads an interstitial of [unit]; returns the loaded ad or the load failure. */
     private fun load(unit: String): Pair<CloudXAd?, CloudXError?> {
-        // Stays null until a load callback fires; awaitMain returns as soon as either onAdLoaded
-        // or onAdLoadFailed has set it.
-        var result: Pair<CloudXAd?, CloudXError?>? = null
+        // Stays empty until a load callback fires; onAdLoaded and onAdLoadFailed both add to it.
+        val reported = outcomesOf<Pair<CloudXAd?, CloudXError?>>("load of $unit")
         val ad = CloudX.createInterstitial(context, unit).also { ads += it }
         ad.listener = object : CloudXInterstitialListener {
             override fun onAdLoaded(ad: CloudXAd) {
-                result = ad to null
+                reported += ad to null
             }
 
             override fun onAdLoadFailed(adUnitId: String, error: CloudXError) {
-                result = null to error
+                reported += null to error
             }
 
             override fun onAdClicked(ad: CloudXAd) = Unit
@@ -64,19 +90,17 @@
         }
         // The listener is set before load(), so no callback can arrive unheard.
         ad.load()
-        awaitMain { result != null }
-        return result!!
+        return awaitFirst(reported)
     }
 
     /**
-     * Same wait-for-callback pattern as load(): the result passed to the callback is returned once
-     * awaitMain sees it set.
+     * Same wait-for-callback pattern as load(): the first result passed to the callback is
+     * returned.
      */
     private fun arbiter(configuration: CloudXArbiterConfiguration): CloudXArbiterResult {
-        var result: CloudXArbiterResult? = null
-        CloudX.arbiter(configuration) { result = it }
-        awaitMain { result != null }
-        return result!!
+        val reported = outcomesOf<CloudXArbiterResult>("arbiter call")
+        CloudX.arbiter(configuration) { reported += it }
+        return awaitFirst(reported)
     }
 
     @Test
@@ -179,18 +203,18 @@
 
         // The engine's bids through the bridge, with the arbiter endpoint failing.
         server.setStatus("/arbiter", 500)
-        var bridged: CloudXArbiterResult? = null
+        val bridgedResults = outcomesOf<CloudXArbiterResult>("bridged arbiter call")
         // The engine hands its bids over as a JSON array string, and the result comes back through
         // the callback.
         JniBridge.arbiter(
             """[{"platform":"PUBMATIC","price":3.0,"extras":{"from":"pm"}},
                {"platform":"LEVELPLAY","networkName":"n","revenue":0.002,"precision":"BID"}]""",
-        ) { bridged = it }
-        awaitMain { bridged != null }
+        ) { bridgedResults += it }
+        val bridged = awaitFirst(bridgedResults)
         // With the endpoint failing, the highest plaintext bid wins: PUBMATIC's 3.0 over
         // LEVELPLAY's 0.002. Its extras come back unchanged.
-        assertEquals(CloudXArbiterPlatform.PUBMATIC, bridged!!.platform)
-        assertEquals(mapOf("from" to "pm"), bridged!!.extras)
+        assertEquals(CloudXArbiterPlatform.PUBMATIC, bridged.platform)
+        assertEquals(mapOf("from" to "pm"), bridged.extras)
         // Two requests: the failing call still reached the endpoint once.
         assertEquals(2, server.received("/arbiter").size)
 
